Loading an attribute statement fails with "Invalid XML element." as soon as it meets any element in the assertion namespace other than Attribute or EncryptedAttribute. Statements with such extra elements cannot be read at all. Callers should be able to choose to skip those elements and keep the attributes, while strict loading stays the default.

In `loadFromXML` the child loop already skips non-element nodes and elements from other namespaces. An element in the assertion namespace whose local name is neither "Attribute" nor "EncryptedAttribute" is treated differently: it throws `EElSAMLError(725009, "Invalid XML element.")`. Because `clear()` has already run, the statement is left holding only the attributes parsed before the offending child. A caller that gets such a statement cannot make it yield its attributes. The only choice is to catch the error and accept a partial list.

I want an opt-in switch on the statement itself. It is a boolean field with a getter and a setter, placed next to `getAttributeCount`, and it defaults to false so current behaviour does not change. I am not making the loop skip unknown names unconditionally. Strict rejection is what callers get today, probably through the assertion element that builds a statement and calls `loadFromXML` on it, and silently relaxing that would change results for everyone. I am also not adding a parameter to `loadFromXML`, because it overrides the base type's signature and the assertion code calls it with just the element.

The branch is rewritten so that an "EncryptedAttribute" still builds a `TElSAMLEncryptedAttributeElement`. Any other name throws only when the switch is off and is skipped when it is on. The comment about aborting the load has to say that the abort now depends on the switch. `clear()` leaves the flag alone, because it is a setting and not content. A skipped element is not kept anywhere, so `saveToXML` will not write it back. That is worth saying to users but needs no code.

Example: an AttributeStatement containing Attribute "a", then `<saml:Foo/>`, then Attribute "b", all in the assertion namespace. Today, and with the switch off, loading throws 725009 and `getAttributeCount()` returns 1. With the switch on, loading succeeds and the count is 2, in the order a, b. A test should cover both settings, plus an EncryptedAttribute still being loaded while the switch is on.

@@ -101,6 +101,20 @@
 		
 	}
 
+	// When set, loadFromXML skips unknown elements in the assertion namespace instead of failing;
+	// skipped elements are not kept and are not written back by saveToXML.
+	protected boolean FIgnoreUnknownElements = false;
+
+	public final boolean getIgnoreUnknownElements() 
+	{
+		return FIgnoreUnknownElements;
+	}
+
+	public final void setIgnoreUnknownElements(boolean value) 
+	{
+		FIgnoreUnknownElements = value;
+	}
+
 	@Override
 	public void loadFromXML(TElXMLDOMElement elem) 
 	{
@@ -125,15 +139,19 @@
 			{
 				if (ArrayHelper.compare(el.getLocalName(), "Attribute") != 0) 
 				{
-					// Any other local name in the assertion namespace aborts the load; attributes
-					// parsed before it stay in the list, because clear already ran.
-					if (ArrayHelper.compare(el.getLocalName(), "EncryptedAttribute") != 0) 
+					// Any other local name in the assertion namespace aborts the load unless
+					// FIgnoreUnknownElements is set; on abort, attributes parsed before it stay in
+					// the list, because clear already ran.
+					if (ArrayHelper.compare(el.getLocalName(), "EncryptedAttribute") == 0) 
+					{
+						TElSAMLAttributeType newAttr = new TElSAMLEncryptedAttributeElement();
+						newAttr.loadFromXML((TElXMLDOMElement) el);
+						FAttributes.add_2(newAttr);
+					}
+					else if (!FIgnoreUnknownElements) 
 					{
 						throw new EElSAMLError(725009, "Invalid XML element.");
 					}
-					TElSAMLAttributeType newAttr = new TElSAMLEncryptedAttributeElement();
-					newAttr.loadFromXML((TElXMLDOMElement) el);
-					FAttributes.add_2(newAttr);
 				}
 				else 
 				{
